The progress dialog's show and dismiss logic is written twice: once in the direct methods and once inside the handler for messages 0 and 1. The two copies have already drifted apart. Showing the dialog through the handler twice leaves the first dialog on screen with no way to dismiss it. Both paths should behave the same, with only one dialog alive at a time.

The base activity has two ways to show a progress dialog. `showCircleProgressDialog` first calls `dismissCircleProgressDialog` and then creates and shows a new `CircleProgressDialog`. The handler's case 0 creates and shows a new dialog straight into `mCircleProgressDialog`, without dismissing anything. The handler's case 1 repeats the null check, dismiss and reset from `dismissCircleProgressDialog` line for line. Because the show logic is copied rather than shared, the handler path lost the "dismiss first" step. Any dialog already referenced by the field is overwritten and stays on screen.

Take two calls to `showCircleProgressDialogWithHandler` followed by one call to `dismissCircleProgressDialogWithHandler`. Today the first dialog's reference is lost when the second message arrives. Message 1 dismisses only the second dialog, so one dialog stays visible until the activity goes away. The same happens if a subclass calls `showCircleProgressDialog` directly and later posts message 0. With the handler cases delegating to the direct methods, the second message 0 dismisses the first dialog before creating the new one, and message 1 leaves nothing on screen with `mCircleProgressDialog` null.

I could instead add the missing dismiss to case 0. That would still leave two copies of the same logic to drift apart again. Delegating keeps the handler as a thread hop only. It still runs on the looper `mHandler` was built on, which is what the comment on `showCircleProgressDialogWithHandler` promises. Since the handler is created during instance construction, that is probably the main thread. The direct methods stay the single place that decides how the dialog is created and torn down. The method names and message codes 0 and 1 stay the same. Subclasses that post other codes still reach `handleMsg`.

The one visible difference is that a second message 0 now closes the earlier dialog instead of stacking a new one on top. This matches what the direct method already documents. I will extend that method's comment so it says the handler path goes through it too. I will also document that message 1 lands in `dismissCircleProgressDialog`. A test should post 0 twice and then 1, and check that no dialog is showing and the field is null. A second test should check that codes other than 0 and 1 still reach `handleMsg`.

@@ -68,11 +68,16 @@
         mHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Posts message 1 to mHandler, which runs dismissCircleProgressDialog on the handler's looper
+     * thread.
+     */
     protected void dismissCircleProgressDialogWithHandler(){
         mHandler.sendEmptyMessage(1);
     }
     /**
-     * Dismisses any existing dialog first, so only one dialog is tracked at a time.
+     * Dismisses any existing dialog first, so only one dialog is tracked at a time. Message 0 on
+     * mHandler goes through this method too, so both paths behave the same.
      */
     protected void showCircleProgressDialog(){
         dismissCircleProgressDialog();
@@ -137,15 +142,11 @@
             switch (msg.what){
                 case 0:
                     //show progress dialog
-                    mCircleProgressDialog = new CircleProgressDialog(BaseFragmentActivity.this);
-                    mCircleProgressDialog.show();
+                    showCircleProgressDialog();
                     break;
                 case 1:
                     //dismiss progress dialog
-                    if(mCircleProgressDialog != null) {
-                        mCircleProgressDialog.dismiss();
-                        mCircleProgressDialog = null ;
-                    }
+                    dismissCircleProgressDialog();
                     break;
                 default:
                     handleMsg(msg);
